Misuse of the sliding panel layout fails silently or in confusing ways. Two calls are accepted without complaint and leave the panel in a broken state. One is setPanelState with DRAGGING or null. The other is setAnchorPoint outside 0 to 1. A layout without exactly two children fails with a bare null pointer deep in measuring. A layout inside a scrolling parent gets an invalid size. A panel no taller than its collapsed strip turns drags into infinite or NaN offsets. Invalid input should be rejected with a message that names the mistake, and unusable sizes should degrade safely.

The layout trusts its inputs almost everywhere. That shows up in three places. The public setters take whatever they are given. onMeasure assumes there are two children and a bounded size. The drag code divides by slideRange() without asking whether there is any range to slide over. Each of these produces a wrong panel position or a confusing crash far from the real mistake, so I want each one to fail early with a clear message, or to stay safe when the situation is not a programming error.

Start with setPanelState. It returns early when the requested state equals the current one or the current state is DRAGGING, and otherwise calls moveTo. moveTo maps EXPANDED to 1 and ANCHORED to the anchor, and everything else to 0. So setPanelState(DRAGGING) from a collapsed panel does three things. It stores DRAGGING as the state, stays at offset 0 and fires onPanelCollapsed. From then on every later setPanelState call hits the DRAGGING early return and is ignored until a touch release happens to reset it. A null argument also falls through to offset 0 and the collapsed callback, but leaves state null. Neither request makes sense, because DRAGGING is something only a touch produces. Rejecting both with an IllegalArgumentException is better than quietly mapping them to COLLAPSED, which would hide the caller's bug. The Chinese javadoc needs a clause saying DRAGGING cannot be set directly.

setAnchorPoint stores any float, and the slideOffset field comment says so openly: drags clamp, but the anchor is used as given. An anchor of 1.5 puts the panel's top above its expanded position in onLayout. It also makes the fade alpha 153 × 1.5, about 229, which is more than the colour's own alpha. NaN is worse. In the release code every comparison against a NaN distance is false, so the anchor can never be chosen. If the panel is asked to anchor, slideOffset becomes NaN and (int) NaN lays the panel out at top 0. I reject anything outside 0 to 1. I write the test as !(a >= 0f && a <= 1f) so that NaN fails with the same message. The caller in the program passes the slideOffset it received in onPanelSlide. Once every anchor has to lie in 0 to 1, that value always lies in range too, because drags clamp and moveTo only ever slides to 0, 1 or an anchor. The slideOffset comment becomes false and has to say that the anchor is now kept inside the range too.

In onMeasure, getChildAt(1) returns null when the layout has only one child, and the failure is a NullPointerException on getLayoutParams with no hint of the cause. The class is documented as a two-child layout. With three children the extra one is never measured or laid out, which is just as much a misuse. I check getChildCount() != 2 first and throw an IllegalStateException that states the expected children and the actual count. Measuring happens before layout and before any touch, so this one check covers the later getChildAt(1) calls in onLayout, drawChild and the touch handlers. I do not repeat the check there.

The same method reads sizes with MeasureSpec.getSize and ignores the mode. Under an UNSPECIFIED spec, as inside a scroll view, the size is usually 0. With overlayed false the main content is then measured at 0 − panelHeight, a negative size. MeasureSpec.makeMeasureSpec cannot represent that: the negative bits spill into the mode field. The layout has no meaningful size without bounds, so UNSPECIFIED in either direction becomes an IllegalStateException that says the layout needs a bounded width and height.

The negative size can also appear with a bounded height. A layout briefly sized smaller than the strip, for example 150 px against a 204 px strip at density 3, would pass −54. That case is not a programming mistake, because transient small sizes happen during resizing. So I clamp the main content's height to Math.max(0, height - panelHeight) rather than throwing. For heights at or above the strip, the value is unchanged.

The touch path is the subtle one. slideRange() is the panel's measured height minus panelHeight, and onTouchEvent divides finger travel by it. A WRAP_CONTENT panel whose content is exactly as tall as the strip gives a range of 0. At density 3 that is 204 px. Dragging up 50 px then gives downOffset + 50 / 0 = +Infinity, which the clamp turns into 1. onPanelSlide reports 1, yet onLayout puts the top at height − 204 − 1 × 0, so the panel does not move. If the finger comes back to downY, the travel is 0 / 0 = NaN, and the clamp keeps NaN, because both Math.max and Math.min return NaN when either argument is NaN. onLayout then lays the panel out at (int) NaN = 0, the very top of the layout. On release every comparison fails, the target stays COLLAPSED, and the panel snaps back. A fixed height smaller than the strip gives a negative range. Take 150 px: the range is −54, dragging up 54 px gives offset −1 and clamps to 0, and dragging down 54 px gives 1, which lays the panel's top 54 px lower than when collapsed. The panel moves the wrong way.

A panel without positive range has nowhere to slide, so the right behaviour is not to drag it at all. In onInterceptTouchEvent I make canDrag also require slideRange() > 0. onTouchEvent already refuses gestures when canDrag is false, so these touches go to the children as they do today for touches off the drag view.

The panel can still be remeasured during a gesture, so onTouchEvent reads the range once per move. If it is not positive, the method returns true without changing the offset or the state. Keeping the event avoids handing half a gesture to the children. Leaving state alone means the release branch, which needs DRAGGING, does not fire off the stale offset.

I considered throwing for a panel shorter than its strip, as the other checks do. But a WRAP_CONTENT panel can shrink to that size because of its content alone, which is legitimate at runtime. Disabling the drag is the proportionate answer. I also considered making an unknown drag-view id an error. Its fallback to the whole panel is documented and may be relied on, so it stays.

Nothing changes for correct use. Valid states still go through the same early return and moveTo. Valid anchors are stored as before. Two bounded children are measured with the same specs. Panels taller than the strip drag exactly as before. The messages use plain Java exceptions the platform already offers, so no import is needed.

A test should cover several things. setPanelState(DRAGGING) and setPanelState(null) throw and leave the state COLLAPSED with no callback fired. setAnchorPoint accepts 0, 0.5 and 1 and rejects −0.1, 1.1 and NaN. Measuring with one child and with three throws a message that contains the count. An UNSPECIFIED height spec throws. A 150 px layout with overlayed false measures the main content at 0. A panel whose measured height equals the strip leaves slideOffset at 0 through a down, move and up sequence, and onPanelSlide is never called.

@@ -46,8 +46,8 @@
 	private float anchorPoint = 1f;
 	private PanelState state = PanelState.COLLAPSED;
 	/**
-	 * 0 is collapsed and 1 is fully up. Drags clamp it to that range, but the anchor is used as
-	 * given.
+	 * 0 is collapsed and 1 is fully up. Drags clamp it to that range, and setAnchorPoint only
+	 * accepts anchors inside it, so anchoring keeps it there as well.
 	 */
 	private float slideOffset;
 	private PanelSlideListener listener;
@@ -77,6 +77,10 @@
 	}
 
 	public void setAnchorPoint(float anchorPoint) {
+		// Written so that NaN fails as well: it compares false with both bounds.
+		if (!(anchorPoint >= 0f && anchorPoint <= 1f)) {
+			throw new IllegalArgumentException("anchorPoint must be between 0 and 1, got " + anchorPoint);
+		}
 		this.anchorPoint = anchorPoint;
 	}
 
@@ -84,8 +88,16 @@
 		this.listener = listener;
 	}
 
-	/** 拖动中不起作用，面板停在松手后的位置 */
+	/** 拖动中不起作用，面板停在松手后的位置；DRAGGING只由拖动产生，不能直接设置 */
 	public void setPanelState(PanelState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null; use EXPANDED, COLLAPSED or ANCHORED");
+		}
+		// DRAGGING would move the panel to 0, report onPanelCollapsed and then block every later
+		// request, since requests are ignored while the state is DRAGGING.
+		if (state == PanelState.DRAGGING) {
+			throw new IllegalArgumentException("DRAGGING is set by touch only; use EXPANDED, COLLAPSED or ANCHORED");
+		}
 		// While DRAGGING, any requested state is ignored; the release decides where the panel
 		// stops.
 		if (state == this.state || this.state == PanelState.DRAGGING) {
@@ -138,13 +150,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Layout, drawing and touch handling all run after measuring, so this one check covers
+		// their getChildAt(1) calls too.
+		if (getChildCount() != 2) {
+			throw new IllegalStateException("SlidingUpPanelLayout needs exactly 2 children (main content, then panel), found "
+					+ getChildCount());
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException(
+					"SlidingUpPanelLayout needs a bounded width and height; it cannot be measured inside a scrolling parent");
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		// When not overlayed, the main content stops where the collapsed strip begins, so the
-		// strip never covers it.
-		getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(overlayed ? height : height - panelHeight, MeasureSpec.EXACTLY));
+		// strip never covers it. A layout shorter than the strip gives the main content 0 rather
+		// than a negative size, which a MeasureSpec cannot hold.
+		int mainHeight = overlayed ? height : Math.max(0, height - panelHeight);
+		getChildAt(0).measure(widthSpec, MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
 		int panelLayoutHeight = getChildAt(1).getLayoutParams().height;
 		int panelSpec;
 		// WRAP_CONTENT lets the panel grow up to the layout height. A fixed height is used
@@ -200,7 +225,9 @@
 			// Moves the drag view's bounds into this layout's coordinates, the same ones ev.getX
 			// and getY report here.
 			offsetDescendantRectToMyCoords(dragView, rect);
-			canDrag = rect.contains((int) ev.getX(), (int) ev.getY());
+			// A panel no taller than its strip has nowhere to slide; dividing finger travel by its
+			// range would give an infinite or NaN offset, so such a panel is not dragged at all.
+			canDrag = slideRange() > 0 && rect.contains((int) ev.getX(), (int) ev.getY());
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Only vertical travel beyond touch slop from the DOWN point takes the gesture away
 			// from the children.
@@ -218,10 +245,16 @@
 		}
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
+			// The panel may be remeasured during the gesture. Without a positive range the move is
+			// kept but ignored, and the state is left alone so a release does not act on it.
+			int range = slideRange();
+			if (range <= 0) {
+				return true;
+			}
 			state = PanelState.DRAGGING;
 			// Measured from the offset at DOWN: from collapsed, a finger moving up 198 px over a
 			// 396 px range gives 0.5.
-			float offset = downOffset + (downY - ev.getY()) / slideRange();
+			float offset = downOffset + (downY - ev.getY()) / range;
 			slide(Math.max(0f, Math.min(1f, offset)));
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state == PanelState.DRAGGING) {
 			// 停到最近的位置：收起、锚点、展开
